The shared test helper that reads the latest toast idles the main looper exactly once and then reports whatever toast was shown last. When the toast comes from an HTTP reply handled on another thread, the reply often has not been posted yet. The helper then returns null, or the text of an earlier toast in the same test, and the assertion compares against the wrong message. Reading a toast should wait for one that has not already been read, the way the screen and dialog helpers already wait, so these checks stop depending on timing.

The base class exists because the app talks to a real stub server over HTTP. Replies land on worker threads, and only later post their results to the main looper. `nextScreen` and `alertDialog` handle this by looping through `idleUntil`, which idles, checks a condition and sleeps briefly, up to 400 times. `toast()` does not. It calls `shadowOf(android.os.Looper.getMainLooper()).idle()` once and returns `ShadowToast.getTextOfLatestToast()`.

That single idle only runs what is already queued. Take a test that triggers a paging request and expects the "no more" toast. If the reply thread has not yet posted its callback, nothing new is shown. `getTextOfLatestToast()` then gives null when no toast has appeared yet in the test, or the text of whatever toast came before. Suppose an earlier step showed "A" and the network step should show "B". Today `toast()` returns "A" whenever the reply is a few milliseconds late. The result depends on thread scheduling, not on the app.

Waiting with `idleUntil(() -> ShadowToast.getLatestToast() != null)` is the obvious tweak, but it only covers the null case. As soon as any toast has been shown, the condition holds immediately, and a stale "A" is returned as before. The helper needs to know which toasts it has already handed out. Robolectric keeps a count of toasts shown, `ShadowToast.shownToastCount()`. If I remember how many toasts a previous `toast()` call consumed, the next call can wait until the count goes past that number.

I also can't take the baseline inside `toast()` itself. Many toasts are shown synchronously by a click before the test ever calls `toast()`, for example the purchase-limit toast on the product screen. A baseline taken at call time would already include that toast and then wait for one that never comes. So I keep a static counter of toasts read. It is set from `shownToastCount()` in the existing `@Before` method, so each test starts with nothing unread. `toast()` then waits until the count exceeds that counter, moves the counter up to the current count, and returns the latest text. A static field fits because `toast()` is static and is called statically from subclasses, and tests in one class run one after another.

Walking through the cases. First call in a test where the click already toasted "虚席以待": the count is 1 against a baseline of 0, so the condition holds on the first pass, and the call returns that text just as it does today. First call where the toast comes from a late reply: today it gives null. Now it idles until the count reaches 1 and returns the reply's text. Second call after "A" was read, with "B" still in flight: today "A". Now it waits for the count to go from 1 to 2 and returns "B". If two toasts are shown between calls, the latest one is returned and both count as read. That matches today's "latest toast" meaning.

If no new toast ever comes, `idleUntil` gives up after its bounded loop and `toast()` still returns `getTextOfLatestToast()`. The caller's `assertEquals` then fails with the actual text and not a null from a helper exception. That keeps failures readable and leaves the return type and values unchanged. The only difference callers see is that a repeated read of an already-consumed toast now takes the full bounded wait before returning the same text. No current use appears to depend on that. The method comment has to change, since it describes a single idle.

Nothing else in the class needs to change. `idleUntil` already idles before each check, `nextScreen` and `alertDialog` already wait on their own conditions, and `texts` is synchronous. A test worth pinning down triggers one toast, reads it, then triggers a second toast from a stub-server reply and asserts the second text. That fails intermittently today and should pass reliably with the counter.

@@ -36,8 +36,12 @@
 
     protected StubServer server;
 
+    /** How many shown toasts earlier calls of toast() have already handed out in this test. */
+    private static int toastsRead;
+
     @Before
     public void startServer() {
+        toastsRead = ShadowToast.shownToastCount();
         server = StubServer.start();
         server.reset();
     }
@@ -75,9 +79,14 @@
         return false;
     }
 
-    /** The latest toast, once the main looper has shown it. */
+    /**
+     * The latest toast, once the main looper has shown one that no earlier call returned. Toasts
+     * raised by HTTP replies are posted from other threads, so a single idle could miss them and
+     * give back the previous toast, or null.
+     */
     public static String toast() {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsRead);
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
